A course skill set can only be saved when its skills' weightage comes to exactly 100, but the skill entry dialog accepts any number. One entry too large pushes the total past 100, and Save never appears. The dialog should refuse a weightage that does not fit and say how much is left, both on opening and on refusal. If the set is already at or above 100, pressing Add should explain that instead. Decimal weightages that amount to 100 should count as full despite rounding. Max marks or weightage that is unreadable or negative should be marked on its field.

The row decides between Add and Save by asking the nested items adapter for its weightage and comparing the answer with 100 by strict equality. At exactly 100, Add goes away and Save becomes visible. Every other value, below or above, takes the same branch: Add stays and Save is invisible. That is sensible for a set still being filled, but it treats an overfilled set as one that merely needs another skill, which is the opposite of what the user has to do.

Nothing in the dialog prevents that state. The submit handler only asks whether the weightage text is non-empty, parses it and stores it on the new skill. Take a set that holds 60 and a user who types 50. The present code accepts it, the total becomes 110, 110 is not equal to 100, and the row comes back with Add visible and Save invisible. Pressing Add again can only raise the total further, unless someone thinks of a negative weightage, which the handler also accepts.

The natural place to stop this is the submit handler, because that is the last moment before the skill joins the row. The dialog already works on a final copy of the right row's items adapter, so I can ask that adapter for its current weightage, add the typed value and refuse the sum when it goes over. With 60 present and 50 typed, the sum is 110, the weightage field gets the error "Only 40 left", the weightage flag stays false and the dialog stays open for a correction. Typing 40 gives 100 and goes through as before.

I considered the other obvious fix, which is to show Save for any total of 100 or more. It is a smaller change, but it would send sets to the server whose parts do not add up, and the strict check in the row suggests that 100 is a real rule and not a display preference. Refusing the entry keeps the rule and moves the feedback to where the user can act on it.

Refusing is friendlier if the limit is known beforehand. When the dialog opens I therefore put the remaining share in its message, so a set at 60 reads "Weightage left: 40". I prefer the dialog message to a hint on the weightage field, because a hint disappears as soon as the user types and could replace a label that the layout probably sets already.

Sets that already stand above 100 need a decision, since such data can exist today. Opening the dialog for them would announce a negative amount left and then reject everything except nothing at all. I check the total before inflating anything and, when the set is full or over, show a toast with the current total and return. At 110 the toast says that the weightage is already 110 and no more skills can be added. Add stays visible for such a row on purpose: hiding both buttons would leave the user with no hint about what is wrong.

The equality itself is fragile once decimals are involved. The dialog parses weightages as doubles, and sums of decimal fractions in doubles do not always land on the value one gets by hand; adding 0.1 ten times gives 0.9999999999999999 and not 1. If the items adapter sums its skills as doubles, which it probably does, a set that is full on paper can miss 100 by a hair and keep Save hidden. A limit in the dialog makes this more pressing, because the user could then be told that almost nothing is left and still be unable to save.

So I introduce one notion of full and one of over, both built on 100 and a tolerance of 0.001. Over means greater than 100.001. Full means at least 99.999 and not over. Defining full in terms of over matters: any total the dialog lets through is either short of full or full, and there is no sliver in between where an accepted entry leaves the row stuck. The row uses the full check in place of the equality, so 60 behaves as it does now, 100 behaves as it does now, and 99.9999999 now shows Save.

The amounts shown to the user need some care for the same reason, since a raw subtraction of doubles can print a long tail of digits. I round to three decimals, which matches the tolerance, and drop the fraction for whole numbers, so the user reads 40 and not 40.0. I build the text from the plain double and avoid a locale-aware formatter, because some locales print a decimal comma, and the parser behind these fields only understands a point. Showing a number that cannot be typed back would be a poor hint.

The number fields have a second gap that I want to close along the way, because the weightage limit depends on a usable value. Text such as "12a" makes the parse throw, the exception leaves the sequence of checks, and the dialog stays open without a word about the cause. If max marks is "12a" and the skill name is empty, the user sees no error on either, since the name check is never reached. With the new handling, max marks is marked "Invalid number" and the name is marked "isEmpty" on the same click.

Both number fields need identical treatment, so I read them through one small method that returns the value or marks the field and returns null. Empty text keeps its "isEmpty" error. Unreadable text, negative numbers, NaN and infinity all get "Invalid number". Negative values have to go for weightage, because otherwise one could cancel an excess and make the limit meaningless, and a negative maximum mark makes no sense either. Zero stays allowed for both, as it is accepted today and does no harm to the total.

The two text fields have no such problem, and I leave their checks alone. The flags for all four fields also stay, starting as false and turning true only on success, so the final condition reads as it does now. The order of the checks is unchanged too, which means focus still ends on the last field that needs attention. The comment that describes this speaks only of empty fields, so it has to speak of rejected ones as well.

One point rests on the items adapter. I rely on its weightage being the sum of the skills it holds, including zero for a list that has none yet. The row already reads it that way right after filling the adapter, so this is probably right, but the empty case deserves a quick check because the dialog now asks for it on a brand-new set. The fragment that holds the course skill set adapter needs nothing new, since no public method changes.

Tests should pin the boundaries. With 60 present, 40 is accepted and the row switches to Save, while 50 is refused with "Only 40 left" and the skill list is untouched. A set loaded at 110 answers Add with the toast and opens no dialog. A total a rounding step below 100 shows Save. "12a", "-5" and an empty string each mark their own field, and a submission with several bad fields marks all of them in one go.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class CourseSkillSetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Total weightage that the skills of one set must reach before the set can be saved.
+     */
+    private static final double FULL_WEIGHTAGE = 100;
+    /**
+     * Largest distance from the full weightage that still counts as rounding in a sum of decimals.
+     */
+    private static final double WEIGHTAGE_TOLERANCE = 0.001;
+
     private LayoutInflater mInflater;
     private Context context;
     /**
@@ -118,10 +127,11 @@
                     courseSkillSetItemsAdapter.clear();
                     courseSkillSetItemsAdapter.addItems(model.getCourseSkills());
 
-                    // Only a weightage of exactly 100 hides Add and shows Save; for example 60
-                    // keeps Add visible and makes Save invisible, which still takes up space in
-                    // the row.
-                    if (courseSkillSetItemsAdapter.getWeightage() == 100) {
+                    // Only a full weightage, 100 give or take the tolerance, hides Add and shows
+                    // Save; for example 60 keeps Add visible and makes Save invisible, which still
+                    // takes up space in the row. A total above 100 keeps Add visible too, so that
+                    // pressing it can explain why no further skill fits.
+                    if (isFullWeightage(courseSkillSetItemsAdapter.getWeightage())) {
                         ((ItemViewHolder) holder).btn_add_courseskillitems.setVisibility(View.GONE);
                         ((ItemViewHolder) holder).btn_save_courseskillset.setVisibility(View.VISIBLE);
                     } else {
@@ -214,16 +224,66 @@
         return beans.size();
     }
 
+    private boolean isOverWeightage(double total) {
+        return total > FULL_WEIGHTAGE + WEIGHTAGE_TOLERANCE;
+    }
+
+    /**
+     * Built on isOverWeightage so that no total can fall between full and over.
+     */
+    private boolean isFullWeightage(double total) {
+        return total >= FULL_WEIGHTAGE - WEIGHTAGE_TOLERANCE && !isOverWeightage(total);
+    }
+
+    /**
+     * Rounds to three decimals and drops the fraction of whole numbers. The decimal separator is
+     * always a point, because that is what the number fields accept.
+     */
+    private String formatWeightage(double weightage) {
+        double rounded = Math.round(weightage * 1000) / 1000.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
+
+    /**
+     * Returns the number in the field. When the field is empty, unreadable or negative, marks it
+     * with an error, gives it focus and returns null.
+     */
+    private Double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        String error = "isEmpty";
+        if (!text.isEmpty()) {
+            try {
+                double number = Double.parseDouble(text);
+                // The first comparison is false for NaN as well.
+                if (number >= 0 && !Double.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // Reported on the field below, like any other unusable value.
+            }
+            error = "Invalid number";
+        }
+        field.requestFocus();
+        field.setError(error);
+        return null;
+    }
+
     private void addCourseSkillAlertDialog() {
         try {
             // The shared fields are copied into finals so that the submit handler still targets
             // this row if a later bind reassigns the fields while the dialog is open.
             final CourseSkillSetItemsAdapter itemsAdapter = courseSkillSetItemsAdapter;
             final CourseSkillSetResponse.CourseSkillSetBean bean = courseSkillSetBean;
+            double total = itemsAdapter.getWeightage();
+            if (isFullWeightage(total) || isOverWeightage(total)) {
+                Toast.makeText(context, "Weightage is already " + formatWeightage(total) + ", no more skills can be added", Toast.LENGTH_LONG).show();
+                return;
+            }
             View promptView = LayoutInflater.from(context).inflate(R.layout.dialog_add_courseskillset, null);
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
             alertDialog.setTitle(R.string.add_courseSkill);
+            alertDialog.setMessage("Weightage left: " + formatWeightage(FULL_WEIGHTAGE - total));
             alertDialog.setView(promptView);
             alertDialog.setCancelable(true);
 
@@ -252,23 +312,17 @@
                         @Override
                         public void onClick(View view) {
                             CourseSkillSetResponse.CourseSkillSetBean.CourseSkill courseSkill = new CourseSkillSetResponse.CourseSkillSetBean.CourseSkill();
-                            // All four fields are checked on each click, so every empty field gets
-                            // its error at once. Because each empty field requests focus in order,
-                            // focus ends on the last empty one. For example, if the skill name and
-                            // weightage are empty, both show "isEmpty" and weightage keeps focus.
+                            // All four fields are checked on each click, so every empty or
+                            // unusable field gets its error at once. Because each rejected field
+                            // requests focus in order, focus ends on the last one. For example, if
+                            // the skill name and weightage are empty, both show "isEmpty" and
+                            // weightage keeps focus.
                             boolean maxMarks = false, skillName = false, description = false, weightage = false;
                             try {
-                                if (!et_max_marks_cs.getText().toString().trim().isEmpty()) {
-                                    // Double.parseDouble ignores surrounding whitespace, but text
-                                    // such as "12a" throws NumberFormatException. That exception
-                                    // lands in the catch below, so nothing is added and the dialog
-                                    // stays open.
-                                    courseSkill.setMaxMarks(Double.parseDouble(et_max_marks_cs.getText().toString()));
+                                Double maxMarksValue = readNumber(et_max_marks_cs);
+                                if (maxMarksValue != null) {
+                                    courseSkill.setMaxMarks(maxMarksValue);
                                     maxMarks = true;
-                                } else {
-                                    et_max_marks_cs.requestFocus();
-                                    et_max_marks_cs.setError("isEmpty");
-                                    maxMarks = false;
                                 }
                                 if (!et_skillname_cs.getText().toString().trim().isEmpty()) {
                                     courseSkill.setSkillName(et_skillname_cs.getText().toString());
@@ -286,13 +340,18 @@
                                     et_description_cs.setError("isEmpty");
                                     description = false;
                                 }
-                                if (!et_weightage_cs.getText().toString().trim().isEmpty()) {
-                                    courseSkill.setWeightagePercentage(Double.parseDouble(et_weightage_cs.getText().toString()));
-                                    weightage = true;
-                                } else {
-                                    et_weightage_cs.requestFocus();
-                                    et_weightage_cs.setError("isEmpty");
-                                    weightage = false;
+                                Double weightageValue = readNumber(et_weightage_cs);
+                                if (weightageValue != null) {
+                                    // A skill that lifts the set above 100 is refused, because
+                                    // the set could then never be saved.
+                                    double currentTotal = itemsAdapter.getWeightage();
+                                    if (isOverWeightage(currentTotal + weightageValue)) {
+                                        et_weightage_cs.requestFocus();
+                                        et_weightage_cs.setError("Only " + formatWeightage(FULL_WEIGHTAGE - currentTotal) + " left");
+                                    } else {
+                                        courseSkill.setWeightagePercentage(weightageValue);
+                                        weightage = true;
+                                    }
                                 }
                                 if (maxMarks == true && skillName == true && description == true && weightage == true) {
                                     // Adds to the items adapter of the row whose Add button opened
